LoggedInSerializer only compiles because the file silences the compiler's visibility errors and opts in to the internal API of kotlinx.serialization. A library or Kotlin upgrade can break it without warning. Please make it depend on nothing but API the library publishes, with no visibility suppression.

The serialized form must stay as it is: serial name, element names, their order, and true for an absent wasLoggedOut. Input without user must still fail with the library's missing-field error. It is acceptable that the members inherited from the library's internal interface disappear, and that an unexpected element index raises a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, and silencing them means that at least some of what the file uses is not meant to be reachable from outside kotlinx.serialization. The candidates are easy to spot: three imports from the internal package, namely GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException, and also UnknownFieldException. On top of that the object opts in to InternalSerializationApi. Nothing promises that these names keep their shape between library releases, and nothing promises that a newer Kotlin compiler keeps honouring the suppression.

What the object needs from that internal surface is small. It needs a descriptor with a name and two elements, one of them optional. It needs an error for a missing user and one for an index it does not know. The two overrides childSerializers and typeParametersSerializers only exist because GeneratedSerializer asks for them. The first lists the serializers of User and Boolean, whose order has to be kept in step with the descriptor by hand, and the second returns an empty array.

I therefore implement KSerializer directly. LoggedIn names this object in its Serializable annotation, which needs a KSerializer for the class, and the Java side returns LoggedInSerializer.INSTANCE. The object keeps its name and its kind, so both keep working as long as the Java method declares KSerializer or the object's own type as its return type. That is probably the case, but I check it before merging, because a return type of GeneratedSerializer would no longer fit. Any direct call to the two dropped overrides would also stop compiling; I think such a call is unlikely, and a full build settles it.

For the descriptor, buildClassSerialDescriptor is the public counterpart. It takes the same serial name, loggedIn, and each element carries its own descriptor, so the separate list of child serializers has no job left. The optional flag needs care. In addElement the second argument says whether the element is optional, false for user and true for wasLoggedOut. In the builder, element treats an entry as required unless isOptional is given, so only wasLoggedOut states it. Names, order and optionality come out the same, and those are what a format keys on.

There is one difference in timing. The present descriptor receives the serializer object itself, so it can probably ask for the child descriptors later, when somebody needs them. The new one evaluates User.serializer().descriptor while the object initialises. That would only matter if the descriptor of User led back to LoggedIn, which I would not expect of a user type nested in a login state. If it did, first access to the object would show it at once, so a test that simply reads the descriptor covers it.

The missing-user error must keep its type. A format may treat MissingFieldException specially, for example to add the position in the input, so replacing it with a general SerializationException would be a loss. The exception has a public constructor taking the field name and the serial name, marked experimental, which is why the ExperimentalSerializationApi opt-in stays. This does assume a library version in which that class is public; with the suppression gone, the compiler says so immediately if the project is on an older one.

The unknown-index error is different, because UnknownFieldException probably has no public equivalent. Its supertype is SerializationException, and outside code has no sanctioned way to name the subtype, so throwing SerializationException with a message that includes the index keeps every legitimate catch working. The concrete class does change, so the request mentions it. This branch is reached only when a decoder hands back something other than 0, 1 or DECODE_DONE, which a well-behaved format does not do for a descriptor with two elements.

Once throwMissingFieldException is gone, the bitmask has little reason to exist. It was the argument that call wanted, and its other use is to tell an absent wasLoggedOut from a decoded one. I could keep it and only swap the throw, but then a mask would be maintained to answer two questions the locals answer already. The user variable is null until index 0 is decoded, and the target type there is a non-null User. Starting wasLoggedOut at true makes absence and default the same thing, and it removes the present oddity of a false that is never returned for an absent field.

Taking input that holds only user, today the mask ends at 1, the local stays false, and the return expression replaces it with true. With the new lines the local is true from the start, nothing overwrites it, and true is returned. With user present and wasLoggedOut set to false, today the mask is 3 and the decoded false is kept; afterwards the false overwrites the initial true and is returned. Both inputs give the same LoggedIn as before.

For input that holds only wasLoggedOut, the mask today is 2, its lowest bit is unset, and the missing-field helper throws. Afterwards user is still null once the loop ends, and MissingFieldException is thrown for user in loggedIn. In both cases endStructure runs first, so a format that complains when closing the structure still gets to do so before this check. Repeated elements also behave as they do now, since a later value simply overwrites wasLoggedOut and the earlier user is still handed to the decoder.

Tests should pin the wire contract rather than the mechanics. I want the descriptor checked for its serial name, the two element names in order, and optionality on index 1 only. I want decoding checked for user alone, for both fields with false, for the fields in reverse order, and for input without user, where the exception type matters. A round trip with wasLoggedOut true and one with false complete it, since the file's header promises that both directions agree on the default. The initial value in deserialize now carries that default, so the comment beside it says that it must match what encoding leaves out.

@@ -1,58 +1,48 @@
 /*
  * Serializes LoggedIn under the serial name loggedIn with two elements, user at index 0 and
- * wasLoggedOut at index 1. Decoding reads elements in any order and sets one bitmask bit per index
- * seen. It rejects input without user and substitutes true for a missing wasLoggedOut. Encoding
- * leaves out wasLoggedOut when it holds that default, so both directions agree on it.
+ * wasLoggedOut at index 1. Decoding reads elements in any order. It rejects input without user and
+ * substitutes true for a missing wasLoggedOut. Encoding leaves out wasLoggedOut when it holds that
+ * default, so both directions agree on it.
+ *
+ * Only API that kotlinx.serialization declares public is used here, so the file needs no visibility
+ * suppression.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package auth
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-public object LoggedInSerializer : GeneratedSerializer<LoggedIn> {
+@OptIn(ExperimentalSerializationApi::class)
+public object LoggedInSerializer : KSerializer<LoggedIn> {
     /**
-     * The second addElement argument marks the element optional: user is required, and
-     * wasLoggedOut may be absent.
+     * Elements are required unless marked optional: user is required, and wasLoggedOut may be
+     * absent. The order of the element calls defines the indices that deserialize and serialize
+     * use.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("loggedIn", this, 2).apply {
-        addElement("user", false)
-        addElement("wasLoggedOut", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("loggedIn") {
+        element("user", User.serializer().descriptor)
+        element("wasLoggedOut", Boolean.serializer().descriptor, isOptional = true)
     }
-    
-    /**
-     * The order of these serializers must match the element indices declared in the descriptor.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        User.serializer(),
-        Boolean.serializer()
-    )
-    
-    override fun typeParametersSerializers(): Array<KSerializer<*>> =
-        emptyArray()
     
     override fun deserialize(decoder: Decoder): LoggedIn {
         val descriptor = this.descriptor
         val c = decoder.beginStructure(descriptor)
         var cursor = c.decodeElementIndex(descriptor)
-        var bitmask = 0
 
+        // Stays null only when the input holds no user element.
         var user: User? = null
-        // This false is never returned for an absent field, because the return substitutes true
-        // whenever bit 1 is unset.
-        var wasLoggedOut: Boolean = false
+        // An absent element leaves this value in place, so it must match the default that
+        // serialize leaves out.
+        var wasLoggedOut: Boolean = true
 
         while(cursor != CompositeDecoder.DECODE_DONE) {
             when(cursor) {
@@ -60,29 +50,23 @@
                     // The previous user is passed back to the decoder, so a repeated user element
                     // is decoded with the earlier value available.
                     user = c.decodeSerializableElement(descriptor, 0, User.serializer(), user)
-                    bitmask = bitmask or (1 shl 0)
                 }
 
                 1 ->  {
                     wasLoggedOut = c.decodeBooleanElement(descriptor, 1)
-                    bitmask = bitmask or (1 shl 1)
                 }
 
-                else -> throw UnknownFieldException(cursor)
+                else -> throw SerializationException("An unknown field for index $cursor")
             }
             cursor = c.decodeElementIndex(descriptor)
         }
         
         c.endStructure(descriptor)
-        // "user" is required; "wasLoggedOut" falls back to true when absent
-        if ((bitmask and 1) != 1) {
-            // Passing 1 as the required mask marks user as the missing element when its bit is
-            // unset.
-            throwMissingFieldException(bitmask, 1, descriptor)
+        // "user" is required; "wasLoggedOut" still holds true when absent
+        if (user == null) {
+            throw MissingFieldException("user", descriptor.serialName)
         }
-        // Input holding only user gives bitmask 1, so wasLoggedOut becomes true; with both fields
-        // the bitmask is 3 and the decoded value is kept.
-        return LoggedIn(user as User, if ((bitmask and (1 shl 1)) == 0) true else wasLoggedOut)
+        return LoggedIn(user, wasLoggedOut)
     }
     
     override fun serialize(encoder: Encoder, value: LoggedIn) {
